The home feed's pull-down refresh has no tests at all, although pull-up paging, platform switching and the free list do. Nothing checks that a refresh starts paging over from the first page, keeps the platform the user picked, and rebuilds the head rows once instead of stacking them. The event checks only ask whether an event name was ever logged, so a click that logs twice, for example because a rebind after a refresh added a second listener, still passes. I want refresh behaviour covered on the default, paged, switched and free lists, and exact event counts.

The feed tests open MainActivity, wait for the KTMain2Adapter to hold both its head bean and its goods, and then bind single rows off-screen through row to click them or read their views. Two gestures of the feed are driven today. A pull-up goes through Paging.loadMore or through setLoadingMore(true) on the SwipeToLoadLayout that is the list's parent. A platform switch goes through selectPlatform, which clicks a tab of the KTTabAdapter9 in row 4 and waits until the text of the adapter's list changes. The pull-down refresh, the other gesture the same SwipeToLoadLayout offers, is never exercised.

That leaves a real gap, because a refresh is where a feed with paging and a platform menu tends to go wrong. A refresh that forgets to reset the page number either asks for the wrong page or appends the first page after the pages already loaded. A refresh that falls back to the default platform shows Taobao goods under a chosen jd or free tab. A refresh that adds the head data to the adapter instead of replacing it doubles the menu dots or the head rows. A rebind that adds a click listener on top of an existing one makes one click log its event twice.

That last point shows a second weakness. eventLogged walks the server's events array and returns true on the first exact name match, so every event assertion in the class is an "at least once" check. A doubled event is exactly what a faulty rebind produces, and the present helper cannot see it. I want a counting helper, eventCount, that goes through the same array with the same exact-name match and returns how many entries carry the name. eventLogged then becomes eventCount(name) > 0, so its callers keep their meaning, and new assertions can pin the count to exactly one.

The main new piece is a pullDown helper. The natural model is selectPlatform: start the gesture, then idle until the adapter shows the result. But selectPlatform's wait compares the list's toString before and after, and its own comment already says that this never ends if the list does not change. A refresh of the default Taobao list brings back the same two goods, so a text comparison would time out. Waiting only on the layout's isRefreshing is not enough either, since it reads false both before the refresh has really begun and after it has ended, and the first check could pass before any request has gone out.

So pullDown keeps a reference to the first goods object before it calls setRefreshing(true), and then idles until the layout has stopped refreshing, the list is not empty, and its first element is a different object. A reload parses the response afresh, so the first goods is probably a new object even when its content is equal. This also has a useful side effect: a refresh that appended the new page behind the old one would keep the old first goods in place, and that fault would show as a wait that times out instead of passing by luck.

I considered emptying the adapter's list before the refresh so that "not empty" alone would mark the reload. I rejected it because it hides exactly the append fault I want to catch: with 17 rows loaded, emptying the list and then appending a first page of ten gives the same 15 rows as a correct replace. It would also rest on the fragment and the adapter sharing one list object, which I would first have to check.

For paging, the existing pull-up test widens the goods with Paging.copies(…, 0, 10) and shows that Paging.loadMore returns the counts 15 and then 17, after which one more pull-up only shows the toast "已经是最后一页了" and leaves 17 rows. The new test repeats that set-up, reaches 17, pulls down and expects 15, since the refresh must show only the first page. It then expects Paging.loadMore to return 15 and 17 again, and the same toast and 17 rows after that. This proves that the page counter starts over. A refresh that left the page number at its last value would probably go straight to the toast or add nothing.

For the platform, the existing goods test shows that platform index 3 gives one goods row (5 + 1) whose click logs "shouye_hot_jd_g4". The new test selects index 3, pulls down, and expects 5 + 1 rows again. A click on row 5 must start a screen with otherGoodsId "g4" and log "shouye_hot_jd_g4" exactly once, and "shouye_hot_tb_g1" must not be logged at all. Before the change, a refresh that reset to Taobao would have no test to fail. After it, the count would read 7 and the event would carry tb.

The free list gets the same treatment. Index 5 gives 5 + 6 rows, row 6 is sold out and row 5 opens NewFreeDetailActivity with freeId "f1". After a pull-down on that tab, the count must still be 11, clicking row 6 must show the sold-out toast and start nothing, and row 5 must still open the free detail with "f1" and "g1". This reuses the exact expectations the free test already pins, so it adds no guess about the data.

For the head rows, a signed-out pull-down on the default list must leave 5 + 2 rows. The menu row must still have two dots, the hot block must still read "返¥8.90", the goods row must still read "98%好评", and the activity entry must still lead to LoginActivity. If the refresh appended the head bean's pages, the dot count would read 4 rather than 2, and the item count would grow past 7.

The event-once case gets its own test. With a signed-in user, a click on row 5 must log "shouye_hot_tb_g1" exactly once. After a pull-down, a second click must bring the count to exactly two. Today, with only eventLogged, a rebind that doubled listeners would pass: the first click might log twice and the check would still be true. I also sharpen the three existing assertions in the goods and free tests by adding an exact count of one next to each existing assertTrue. Nothing is loosened, because the original checks stay.

Because row creates a fresh holder each time, every test reads rows after the refresh through row again, never through a holder bound earlier. The comment on row already explains this for list changes. I extend it to name a refresh as one more such change, and I extend the field comment, which lists what needs openFeed first, to include pullDown, which reads both activity and adapter.

The class header describes how the file drives the feed, so it should also say that pullDown drives the refresh and that eventCount catches doubled events. The public static helpers openFromFeed and openBlock are untouched, so the share, detail, seckill and channel tests that reach screens through them keep compiling and get the same screens.

No new import is needed. SwipeToLoadLayout, Paging, ShadowToast, Arrays and the view holder classes are already imported and used. isRefreshing and setRefreshing belong to the same SwipeToLoadLayout class whose setLoadingMore the file already calls. The new tests follow the file's style: a comment before each step that states the expected values, idleUntil before every event assertion because events reach the server asynchronously, and assertEquals with the expected value first.

@@ -5,8 +5,11 @@
  * positions 0 to 4 (menu pages, banner, hot and cheap-buy blocks, activity entries, platform
  * menu), and goods rows follow from position 5, which is why counts read as 5 plus the number of
  * goods. Started screens are read from the activity's shadow, and analytics events from the
- * server's "events" array. The static openFromFeed and openBlock helpers let other tests reach the
- * screens the feed opens.
+ * server's "events" array, where eventCount tells how often a name was logged so that a click
+ * logged twice is caught. pullDown drives the feed's pull-down refresh and waits for its reload;
+ * the pull-down tests check that a refresh starts paging over, keeps the chosen platform and
+ * rebuilds the head rows once. The static openFromFeed and openBlock helpers let other tests
+ * reach the screens the feed opens.
  */
 package com.example.administrator.jipinshop.fragment.home.main;
 
@@ -69,8 +72,8 @@
 public class KTMain2FragmentTest {
     private StandInServer server;
     /**
-     * Set by openFeed. They stay null in a test that never calls it, so row, clickAndGetStarted
-     * and open all need openFeed to run first.
+     * Set by openFeed. They stay null in a test that never calls it, so row, clickAndGetStarted,
+     * pullDown and open all need openFeed to run first.
      */
     private MainActivity activity;
     private KTMain2Adapter adapter;
@@ -127,7 +130,8 @@
     private RecyclerView.ViewHolder row(int position) {
         // Each call makes a new holder, so a holder from an earlier call won't show later changes
         // to the list. Tests bind the row again after the list changes, as
-        // freeRowsOpenTheFreeDetailUnlessSoldOut does with row(5).
+        // freeRowsOpenTheFreeDetailUnlessSoldOut does with row(5), and after every pullDown, since
+        // a refresh replaces the rows too.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -141,14 +145,22 @@
     }
 
     private boolean eventLogged(String name) {
-        // Looks for an exact name match among the server's logged events. Events reach the server
-        // asynchronously, so callers poll this inside idleUntil before asserting it.
+        // Events reach the server asynchronously, so callers poll this inside idleUntil before
+        // asserting it.
+        return eventCount(name) > 0;
+    }
+
+    /** How many of the server's logged events carry exactly the name. */
+    private int eventCount(String name) {
+        // Counts exact name matches, so a click that logs its event twice reads as 2 where
+        // eventLogged would only say true. Like eventLogged, it is read after an idleUntil.
+        int count = 0;
         for (JsonElement event : server.data().getAsJsonArray("events")) {
             if (name.equals(event.getAsJsonObject().get("event").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void selectPlatform(int index) throws Exception {
@@ -164,6 +176,20 @@
         StandIn.idleUntil(() -> !adapter.getMList().toString().equals(before));
     }
 
+    /** Pulls the feed down and waits until its reload has replaced the goods rows. */
+    private void pullDown() throws Exception {
+        // The SwipeToLoadLayout around the feed drives both gestures: setLoadingMore is a pull-up
+        // and setRefreshing a pull-down. A reload may bring back a list equal to the one shown, so
+        // the wait can't compare the list's text as selectPlatform does. It waits instead for the
+        // first goods to be a different object, which a freshly parsed reload gives, and for the
+        // layout to stop refreshing. A reload that appended to the old list would keep the old
+        // first goods, so that fault shows here as a wait that times out.
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) FeedEntries.feed(activity).getParent();
+        Object first = adapter.getMList().get(0);
+        layout.setRefreshing(true);
+        StandIn.idleUntil(() -> !layout.isRefreshing() && !adapter.getMList().isEmpty() && adapter.getMList().get(0) != first);
+    }
+
     @Test
     public void feedShowsTheHeadRowsThenTheGoodsOfTaobao() throws Exception {
         openFeed();
@@ -183,6 +209,25 @@
         assertEquals(Arrays.asList(5 + 10, 5 + 12), Paging.loadMore(list));
         // One more pull-up after the last page only shows a toast, and the count check below
         // confirms that no rows were added.
+        assertEquals("已经是最后一页了", StandIn.toastAfter(() -> ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true)));
+        assertEquals(5 + 12, adapter.getItemCount());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsThePagesOver() throws Exception {
+        // The same widened goods as in the pull-up test: ten goods on the first page and two more
+        // on the last.
+        Paging.copies(server.data().getAsJsonArray("goods"), 0, 10);
+        openFeed();
+        RecyclerView list = FeedEntries.feed(activity);
+        assertEquals(Arrays.asList(5 + 10, 5 + 12), Paging.loadMore(list));
+        // A pull-down shows the first page alone, so the count falls back to 15 instead of staying
+        // at 17 or growing past it.
+        pullDown();
+        assertEquals(5 + 10, adapter.getItemCount());
+        // Paging starts over: the pull-ups reach the last page again, and only after it does the
+        // toast come, with no rows added.
+        assertEquals(Arrays.asList(5 + 10, 5 + 12), Paging.loadMore(list));
         assertEquals("已经是最后一页了", StandIn.toastAfter(() -> ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true)));
         assertEquals(5 + 12, adapter.getItemCount());
     }
@@ -200,6 +245,7 @@
         assertEquals("1", started.getStringExtra("source"));
         StandIn.idleUntil(() -> eventLogged("shouye_hot_tb_g1"));
         assertTrue(eventLogged("shouye_hot_tb_g1"));
+        assertEquals(1, eventCount("shouye_hot_tb_g1"));
 
         // Platform index 3 switches the list to a single goods (5 + 1 rows), whose event carries
         // jd in place of tb.
@@ -208,6 +254,41 @@
         clickAndGetStarted(row(5).itemView);
         StandIn.idleUntil(() -> eventLogged("shouye_hot_jd_g4"));
         assertTrue(eventLogged("shouye_hot_jd_g4"));
+        assertEquals(1, eventCount("shouye_hot_jd_g4"));
+    }
+
+    @Test
+    public void aPullDownKeepsTheChosenPlatform() throws Exception {
+        StandIn.signIn();
+        openFeed();
+        // After switching to platform index 3, a pull-down reloads that platform's single goods
+        // (5 + 1 rows), not the default Taobao list.
+        selectPlatform(3);
+        pullDown();
+        assertEquals(5 + 1, adapter.getItemCount());
+        Intent started = clickAndGetStarted(row(5).itemView);
+        assertEquals("g4", started.getStringExtra("otherGoodsId"));
+        // The click logs the jd event once, and nothing under the Taobao name.
+        StandIn.idleUntil(() -> eventLogged("shouye_hot_jd_g4"));
+        assertEquals(1, eventCount("shouye_hot_jd_g4"));
+        assertEquals(0, eventCount("shouye_hot_tb_g1"));
+    }
+
+    @Test
+    public void aGoodsClickAfterAPullDownLogsItsEventOnce() throws Exception {
+        StandIn.signIn();
+        openFeed();
+        clickAndGetStarted(row(5).itemView);
+        StandIn.idleUntil(() -> eventLogged("shouye_hot_tb_g1"));
+        assertEquals(1, eventCount("shouye_hot_tb_g1"));
+        // The row bound again after a refresh still opens the same goods, and its click adds one
+        // event, so the count goes to exactly two and not three.
+        pullDown();
+        Intent started = clickAndGetStarted(row(5).itemView);
+        assertEquals(TBShoppingDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g1", started.getStringExtra("otherGoodsId"));
+        StandIn.idleUntil(() -> eventCount("shouye_hot_tb_g1") >= 2);
+        assertEquals(2, eventCount("shouye_hot_tb_g1"));
     }
 
     @Test
@@ -273,10 +354,30 @@
         assertEquals("g1", free.getStringExtra("otherGoodsId"));
         StandIn.idleUntil(() -> eventLogged("shouye_hot_free_g1"));
         assertTrue(eventLogged("shouye_hot_free_g1"));
+        assertEquals(1, eventCount("shouye_hot_free_g1"));
 
         // Binds row 5 again as a ContentOtherViewHolder to reach the free row's own share button.
         Intent share = clickAndGetStarted(((KTMain2Adapter.ContentOtherViewHolder) row(5)).getBinding().itemShare);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullDownKeepsTheFreeListAndItsSoldOutRow() throws Exception {
+        StandIn.signIn();
+        openFeed();
+        // A pull-down on the free list (platform index 5) brings back its six rows after the head
+        // rows, with row 6 still sold out and row 5 still open.
+        selectPlatform(5);
+        pullDown();
+        assertEquals(5 + 6, adapter.getItemCount());
+        ((KTMain2Adapter.ContentOtherViewHolder) row(6)).itemView.performClick();
+        assertEquals("当前商品已售罄，看看其他商品吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        Intent free = clickAndGetStarted(row(5).itemView);
+        assertEquals(NewFreeDetailActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals("f1", free.getStringExtra("freeId"));
+        assertEquals("g1", free.getStringExtra("otherGoodsId"));
     }
 
     @Test
@@ -312,6 +413,25 @@
         TextView minutes = seckill.getBinding().mainMsMinutes;
         int left = Integer.parseInt(minutes.getText().toString());
         assertTrue(left >= 0 && left < 60);
+    }
+
+    @Test
+    public void aPullDownRebuildsTheHeadRowsOnce() throws Exception {
+        openFeed();
+        pullDown();
+        // Still five head rows plus the two Taobao goods, so the head rows were replaced rather
+        // than added a second time.
+        assertEquals(5 + 2, adapter.getItemCount());
+        // The menu still has two pages and so two dots, and the head texts read as before.
+        KTMain2Adapter.OneViewHolder menu = (KTMain2Adapter.OneViewHolder) row(0);
+        assertEquals(2, menu.getGridPoint().size());
+        KTMain2Adapter.ForeViewHolder hot = (KTMain2Adapter.ForeViewHolder) row(2);
+        assertEquals("返¥8.90", hot.getBinding().hotOneFee.getText().toString());
+        KTMain2Adapter.ContentViewHolder goods = (KTMain2Adapter.ContentViewHolder) row(5);
+        assertEquals("98%好评", goods.getBinding().itemRote.getText().toString());
+        // Signed out, the refreshed activity entry still leads to the login screen.
+        KTMain2Adapter.ActionViewHolder action = (KTMain2Adapter.ActionViewHolder) row(3);
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(action.getBinding().itemImage1).getComponent().getClassName());
     }
 
     @Test
